The lists that make up the selection tree for the friend-removal mutation are each declared in one spot and given their value in another. The public `removeFriend` property adds a further step, because it only forwards to a private list that holds the same thing. To learn what any list contains, a reader has to match names across the object. Please make each supporting list readable where it is declared, and let `removeFriend` hold its own value. The selections, their order and how callers read `removeFriend` must stay exactly as they are.

The object declares five private lists with only a type, `removeSuccessSelections`, `notFoundSelections`, `removeErrorSelections`, `removeFriendSelections` and `removeFriendField`, and then assigns all of them inside one `init` block. Every name is therefore written once as a bare declaration and again as an assignment. The declarations say nothing about the contents, because all five have the type `List<CompiledSelection>`. A reader who wants to know what `notFoundSelections` selects has to skip the declarations and search the `init` block.

The public property has a related problem. `removeFriend` has a custom getter that returns `removeFriendField`, and the getter does nothing else. It neither computes nor converts anything, so the private property exists only to be forwarded. Someone who starts at the public name has to follow the getter to a declaration without a value, and then follow that name to its assignment. A property with its own backing field expresses the same thing directly.

Kotlin already has the clearer form, which is a property with an initializer. I give the three leaf lists and `removeFriendSelections` their values at their declarations. In an object, property initializers and `init` blocks run in textual order, so the leaf lists have to stand above `removeFriendSelections`, which passes them to the fragment builders. That is the order in which the `init` block assigns them today, so the order of construction does not change.

The root list is the one value I keep in the `init` block. `removeFriend` is the public entry point and stands at the top of the object, above the private lists. An initializer at that position would run before those lists have values, so it cannot use them. I could move the public property to the bottom, but then the part that callers care about would be the last thing in the object. Assigning `removeFriend` from an `init` block placed after the lists keeps it first and is still safe, and a short comment there explains why this one value is set apart from its declaration.

I also considered `by lazy` for the root list, since it would allow an initializer at the top. It would delay the construction of the root list until the first read and add a delegate, whereas the header comment says that the tree is built once at object initialization. Another option is to merge `notFoundSelections` and `removeErrorSelections`, because both select only `description`. The comment above them says that each variant deliberately gets its own list instance, so I leave them separate and carry that comment along with them.

For callers, nothing should differ. `removeFriend` keeps its name, its type and its `@JvmStatic` annotation, so Kotlin code still reads it as a property and Java code still calls `getRemoveFriend()`. Today a read runs the custom getter and returns the list in `removeFriendField`, whose only element is the field `ngpFriendship_removeFriend`. Afterwards the default getter returns a list with that same single element, and two reads still give the same instance.

The nested values can be checked in the same way. In `removeFriendSelections`, the first entry is `__typename` and the second is the fragment for `NGPFriendship_RemoveFriendSuccess`, which carries a list with the single field `playerId`. Under the present lines that list comes from an assignment in `init`, and under the new lines it comes from the initializer of `removeSuccessSelections`. The entries, their order and the type conditions are identical. The header comment describes `removeFriend` as a getter that returns a prebuilt list, so I reword that sentence to say that the property holds the list.

A test could read `removeFriend` twice and check that both reads return the same instance, with one element named `ngpFriendship_removeFriend`. It should also check that the nested selections begin with `__typename`, followed by the success, not-found and error fragments in that order. That would catch a mistake in the order of the lists, which is the main risk here if someone later moves a declaration.

@@ -4,7 +4,7 @@
  * variable. Its result is resolved by __typename into one of three fragments: a success variant
  * selecting playerId, and two error variants that each select description. The leaf lists are
  * built first, nested into the fragment list, and wrapped by the outer field. The removeFriend
- * getter returns that prebuilt list every time.
+ * property holds that prebuilt list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -22,37 +22,35 @@
 object RemoveFriendMutationSelections {
     @JvmStatic
     val removeFriend: List<CompiledSelection>
-        get() = removeFriendField
 
-    private val removeSuccessSelections: List<CompiledSelection>
-    private val notFoundSelections: List<CompiledSelection>
-    private val removeErrorSelections: List<CompiledSelection>
-    private val removeFriendSelections: List<CompiledSelection>
-    private val removeFriendField: List<CompiledSelection>
+    private val removeSuccessSelections: List<CompiledSelection> =
+        listOf(CompiledField.Builder("playerId", PlayerIdScalar.type).build())
+    // The not-found and error variants each get their own list instance, even though both
+    // select the same nullable description field.
+    private val notFoundSelections: List<CompiledSelection> =
+        listOf(CompiledField.Builder("description", StringScalar.type).build())
+    private val removeErrorSelections: List<CompiledSelection> =
+        listOf(CompiledField.Builder("description", StringScalar.type).build())
+    // __typename is selected alongside the fragments so the response names the variant that
+    // matched. Each fragment's single type condition equals its own name.
+    private val removeFriendSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
+        CompiledFragment.Builder("NGPFriendship_RemoveFriendSuccess", listOf("NGPFriendship_RemoveFriendSuccess"))
+            .selections(removeSuccessSelections)
+            .build(),
+        CompiledFragment.Builder("NGPFriendship_FriendshipNotFoundError", listOf("NGPFriendship_FriendshipNotFoundError"))
+            .selections(notFoundSelections)
+            .build(),
+        CompiledFragment.Builder("NGPFriendship_RemoveFriendError", listOf("NGPFriendship_RemoveFriendError"))
+            .selections(removeErrorSelections)
+            .build()
+    )
 
     init {
-        removeSuccessSelections = listOf(CompiledField.Builder("playerId", PlayerIdScalar.type).build())
-        // The not-found and error variants each get their own list instance, even though both
-        // select the same nullable description field.
-        notFoundSelections = listOf(CompiledField.Builder("description", StringScalar.type).build())
-        removeErrorSelections = listOf(CompiledField.Builder("description", StringScalar.type).build())
-        // __typename is selected alongside the fragments so the response names the variant that
-        // matched. Each fragment's single type condition equals its own name.
-        removeFriendSelections = listOf(
-            CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
-            CompiledFragment.Builder("NGPFriendship_RemoveFriendSuccess", listOf("NGPFriendship_RemoveFriendSuccess"))
-                .selections(removeSuccessSelections)
-                .build(),
-            CompiledFragment.Builder("NGPFriendship_FriendshipNotFoundError", listOf("NGPFriendship_FriendshipNotFoundError"))
-                .selections(notFoundSelections)
-                .build(),
-            CompiledFragment.Builder("NGPFriendship_RemoveFriendError", listOf("NGPFriendship_RemoveFriendError"))
-                .selections(removeErrorSelections)
-                .build()
-        )
         // This root field is non-null and takes a single input variable, whereas ngpLogin and
-        // ngpSSOLogin are nullable.
-        removeFriendField = listOf(
+        // ngpSSOLogin are nullable. It is assigned here because removeFriend is declared above
+        // the lists that the field wraps.
+        removeFriend = listOf(
             CompiledField.Builder("ngpFriendship_removeFriend", RemoveFriendResult.type.notNull())
                 .arguments(
                     listOf(
